When joining the chosen live room on the returning-user gift page does not work, the page says nothing: the tap seems ignored and the same room stays selected. The user should be told what happened. If the room cannot be entered, or no room comes back, the page should select and highlight the next room in the list that has not failed yet, but leave joining to the user. If every room has failed, say so and keep the selection. A network failure should keep the chosen room for a retry. Only one room should ever be highlighted, including when the page is first built.

The join button builds a `VideoRoomExt` with a callback and passes it to `LiveRoomLauncher.joinVideoRoom` together with the selected room's `room_id`. In that callback, `onError` and `onFailure` have empty bodies, and `onSuccess` returns at once when `videoRoom` is null. So three of the possible outcomes of a tap do nothing on this page. The user sees the same screen as before the tap and cannot tell a closed room from a button that did not register.

The page already has what it needs to do better. It carries a list of rooms, and the selection lives in two places: the `isSelect` flag on the room and `selectedRoom` on the adapter. `initView` sets both for the first room. When that room cannot be entered, the sensible next step is to offer another room from the same list, and moving the selection is enough to do that.

I treat the outcomes differently. `onError` probably means that the server refused this particular room, so staying on it is of little use and the selection should move. A success without a room leaves the user in the same position, so it takes the same path. `onFailure` receives a `Throwable`, which points to a transport problem that would hit any other room just as well. There I keep the selection and only ask the user to try again.

I considered joining the next room automatically, and I decide against it. The user picked a room by looking at the list, and being dropped into a different one would be surprising. It could also fire a chain of requests when several rooms are closed. Preselecting the next room costs the user one more tap and keeps the choice with them.

Disabling the button while a request is running is another option. It would be safe only if the launcher reports back in every case, and I would have to check that first. If one path ended without a callback, the button would stay dead. Leaving it enabled means that two requests for one room can overlap, so the failure handling has to cope with repeated and late callbacks instead.

To cope with them, the click handler stores the room id in `joinRoomId` before the request starts, and the callback works with that value. `handleRoomUnavailable` records the id as failed, then compares it with the id of the room selected at that moment. If they differ, the user has already picked another room, or an earlier callback has already moved the selection, and the function returns without touching anything else. A double tap on a closed room therefore advances the selection by one room, not two.

Take three rooms whose `room_id` values are 11, 12 and 13, with 11 selected, and let the join of 11 end in `onError`. Under the present lines the empty body runs, 11 stays selected, and another tap asks for 11 again. Under the new lines `failedRoomIds` holds "11" and `failedPosition` is 0. The positions tried are 1, 2 and 0, and position 1 is free, so 12 becomes selected and highlighted, and a toast explains the move.

Suppose 12 and then 13 are refused as well. After 12 fails, the search tries positions 2, 0 and 1 and picks 13. After 13 fails, it tries 0, 1 and 2 and finds all three ids in the set, so `findNextRoomPosition` returns null. The page then says that no room can be entered for now, leaves 13 selected and clears the set. Clearing matters because a later refusal of 13 can then move on to 11, instead of being stuck on the same message for good.

The search runs over `1..count` rather than stopping one short. For a room found in the list, the last candidate is the failed room itself, which is already in the set and so is never chosen. If the id were not found, `failedPosition` would be -1 and the same range would cover every position from 0 up. A list with a single room yields null straight away and gives the message for the case where every room has failed. An empty list yields an empty range.

Moving the selection needs one place that keeps both halves of the state together. The present lines only ever set `isSelect` to true on the first room and clear nothing. Since the flags sit on the bean's own objects, a rebuilt view could end up with two flagged rooms once the selection has moved. `selectRoomAt` writes the flag on every room and then sets `selectedRoom`. `initView` now uses it for position 0, so any flag left on another room is dropped there as well.

`initView` also clears `failedRoomIds`, because a newly built view starts again from the first room. When the bean has no list, `selectRoomAt` returns early, the newly created adapter keeps its null `selectedRoom`, and `updateRooms` is still called with null. An empty list sets `selectedRoom` to null, as it does today.

After a move, the list has to be redrawn. I call `notifyDataSetChanged`, which every `RecyclerView.Adapter` has, because both the old and the new item change. This relies on the adapter drawing its highlight from `isSelect` on the same room objects, which is probably so, given that `initView` flags the room before passing the list in, but it still has to be checked. I also scroll to the new position, because the next room may be below the visible part of the grid.

Callbacks can arrive after the view is gone. Both failure paths check `view` first and do nothing without it, so no toast about this page appears over another screen. It also remains to be checked whether `LiveRoomLauncher` shows its own message on some errors, since the user would then see two toasts. `UserRecallActivity` creates the fragment with the no-argument constructor, and nothing about that changes. The new members are private, so callers are not affected.

A test should drive the captured callback with a list of three rooms. It should check that `onError` for the selected room moves `selectedRoom` to the next one and leaves exactly one `isSelect` flag set. It should check that a second `onError` for the same id changes nothing, and that `onFailure` keeps the selection. It should also cover a null room in `onSuccess`, the wrap from the last room to the first, and the case in which every room has failed, followed by one more refusal.

@@ -4,7 +4,9 @@
  * onViewCreated builds the views in initView from that field, so the views stay at their layout
  * defaults if the bean has not been read by then. The adapter's selectedRoom is shared state:
  * initView sets it to the first room, and the join button reads it. A successful join opens the
- * room, logs tracking events by gift type, and finishes the host activity.
+ * room, logs tracking events by gift type, and finishes the host activity. When a room cannot be
+ * entered, the selection moves to the next room that has not failed yet, and the user decides
+ * whether to join it.
  */
 package com.daltavia.ui.login
 
@@ -55,6 +57,12 @@
      */
     var userRecallBean: UserRecallBean? = null
 
+    /**
+     * The room_id values that could not be entered since the view was built; they are skipped when
+     * the next room is selected. Emptied once every room has failed.
+     */
+    private val failedRoomIds = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.daltavia_fragment_user_recall_special
     }
@@ -88,6 +96,65 @@
         // 设置数据
         userRecallBean = arguments?.getSerializable(dataKey) as UserRecallBean?
         AppMethodBeat.o(288450)
+    }
+
+    /**
+     * 选中指定位置的房间
+     *
+     * Sets the isSelect flags and the adapter's selectedRoom together, so that only the room that
+     * will be joined is highlighted. The caller refreshes the list.
+     */
+    private fun selectRoomAt(position: Int) {
+        val rooms = userRecallBean?.list ?: return
+        for (index in rooms.indices) {
+            rooms.getOrNull(index)?.isSelect = index == position
+        }
+        contentAdapter?.selectedRoom = rooms.getOrNull(position)
+    }
+
+    private fun roomIdAt(position: Int): String {
+        return userRecallBean?.list?.getOrNull(position)?.room_id.toString()
+    }
+
+    /**
+     * 查找下一个可选的房间, 没有则返回null
+     */
+    private fun findNextRoomPosition(failedRoomId: String): Int? {
+        val count = userRecallBean?.list?.size ?: return null
+        val failedPosition = (0 until count).indexOfFirst { roomIdAt(it) == failedRoomId }
+        // Starts right after the failed room and wraps round to the top of the list.
+        return (1..count)
+            .map { (failedPosition + it) % count }
+            .firstOrNull { roomIdAt(it) !in failedRoomIds }
+    }
+
+    /**
+     * 直播间无法进入, 选中下一个
+     */
+    private fun handleRoomUnavailable(failedRoomId: String) {
+        // The callback may arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        failedRoomIds.add(failedRoomId)
+
+        // The selection has moved on since the request started, so it is left alone.
+        if (contentAdapter?.selectedRoom?.room_id.toString() != failedRoomId) {
+            return
+        }
+
+        val nextPosition = findNextRoomPosition(failedRoomId)
+        if (nextPosition == null) {
+            // Every room has failed; later attempts may go through the list again.
+            failedRoomIds.clear()
+            "直播间暂时都无法进入，请稍后再试".showTextToast()
+            return
+        }
+
+        selectRoomAt(nextPosition)
+        contentAdapter?.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.rv_room_list)?.smoothScrollToPosition(nextPosition)
+        "该直播间暂时无法进入，已为你选中下一个".showTextToast()
     }
 
     /**
@@ -138,11 +205,10 @@
 
             // 默认选中第一个
             userRecallBean?.run {
-                // The first room is flagged on the item and on the adapter so that the highlight
-                // and the join target agree; a null or empty list leaves selectedRoom null, and a
-                // tap then only shows the prompt toast.
-                list?.getOrNull(0)?.isSelect = true
-                contentAdapter?.selectedRoom = list?.getOrNull(0)
+                // A new view starts again from the first room; a null or empty list leaves
+                // selectedRoom null, and a tap then only shows the prompt toast.
+                failedRoomIds.clear()
+                selectRoomAt(0)
                 contentAdapter?.updateRooms(list)
             }
 
@@ -166,13 +232,18 @@
             // 已选择房间
             if (contentAdapter?.selectedRoom != null) {
                 // 进入直播
+                // The id is kept for the callback, since the selection may change before it runs.
+                val joinRoomId = contentAdapter?.selectedRoom?.room_id.toString()
                 val ext = VideoRoomExt.build()
                     .setReceptionMember(contentAdapter?.selectedRoom?.id.toString())
                     .setCallBack(object : VideoRoomExt.CallBack {
                     override fun onSuccess(videoRoom: VideoRoom?, ext: VideoRoomExt?) {
-                        // Returns before AppMethodBeat.i, so the i/o pair is skipped as a whole
-                        // when the room is null.
-                        val room = videoRoom ?: return
+                        // A null room counts as a room that cannot be entered. Returns before
+                        // AppMethodBeat.i, so the i/o pair is skipped as a whole.
+                        val room = videoRoom ?: run {
+                            handleRoomUnavailable(joinRoomId)
+                            return
+                        }
                         AppMethodBeat.i(288446)
                         LiveRoomLauncher.startVideoRoom(context, room, ext)
                         // The room's reception message is shown only when it is not empty.
@@ -201,16 +272,21 @@
                     }
 
                     override fun onError(room: VideoRoom?) {
+                        handleRoomUnavailable(joinRoomId)
                     }
 
                     override fun onFailure(throwable: Throwable?) {
+                        // The room itself may be fine, so it stays selected for another try.
+                        if (view != null) {
+                            "网络异常，请重试".showTextToast()
+                        }
                     }
                 })
                 // Joins by room_id, while the reception member above uses the room's id field; the
                 // result arrives through the callback.
                 LiveRoomLauncher.joinVideoRoom(
                     requireContext(),
-                    contentAdapter?.selectedRoom?.room_id.toString(),
+                    joinRoomId,
                     ext
                 )
             } else {
